The coat rack module adds rods even when it is 20 deep or shallower. The rod length then comes out zero or negative, so rods collapse flat or render mirrored inside out. Such a shallow rack should show just the carcass, with no rods.

Every rod is a copy of the cached unit-height cylinder node. Its Y scale is set to d - 20 before it is turned 90° about X so that its length runs along Z. Nothing checks that d - 20 is positive. The number of rods depends only on the width, through cnt = floor((w - 50) / 100). So a rack of any depth gets rods whenever w is at least 50. For d = 20 the scale is (1, 0, 1) and each rod is a flat, degenerate disc. For d = 10 the scale is (1, -10, 1). The negative scale mirrors the mesh, flips its winding and points its normals inward, so the rod renders inside out.

The loop already has a natural way to add no rods: a negative cnt. The comments already describe that behaviour for widths under 50. I compute the rod length once as rodLength = d - 20 and make cnt -1 when rodLength is not positive. This keeps the one existing exit path instead of adding a second check inside the loop or returning early. An early return would also skip instance.calculateTransforms(), and I want that call to keep running on every paint. Clamping the scale to some small positive value would still draw a rod that cannot fit, so skipping the rods is the honest result. The margin is still computed from cnt = -1, but nothing reads it when the loop does not run.

The loop then uses rodLength for the Y scale, so the guard and the stretch depend on the same value. Both comments are updated so they no longer say that only a narrow width suppresses rods. As a side effect, a NaN depth also fails rodLength > 0 and adds no rods instead of nodes with NaN scale.

Examples: with w = 600 and d = 400, rodLength is 380. cnt stays 5 and margin 50, so there are six rods at x = -250 … 250, each 380 long, exactly as today. With w = 600 and d = 10, the present code adds six rods scaled to -10; the new code adds none, and the carcass still has its transforms calculated. A test should pin down that d = 20 and d = 10 give only the carcass node, and that d = 21 still gives six rods for w = 600.

@@ -79,10 +79,15 @@
 
         float halfH = h/2;
 
+        // Rods run between the front and back panels and are d - 20 long. A module 20 deep or
+        // shallower leaves no room for them: a zero or negative Y scale would collapse the rod or
+        // mirror it inside out, so no rods are added in that case.
+        final float rodLength = d - 20;
+
         // Rods are 100 apart. For w = 600, cnt is floor(550 / 100) = 5 and margin is 50, so the
-        // loop adds six rods at x = -250, -150 … 250. If w is under 50, cnt is negative and no
-        // rods are added.
-        final int cnt = (int) Math.floor((w - 50) / 100);
+        // loop adds six rods at x = -250, -150 … 250. If w is under 50, or the rods would have no
+        // length, cnt is negative and no rods are added.
+        final int cnt = rodLength > 0 ? (int) Math.floor((w - 50) / 100) : -1;
         final float margin = (w - cnt * 100) / 2f;
 
         // render steel rods for coats
@@ -91,9 +96,9 @@
             Node template = rodTemplate.nodes.get(0);
             Node node = template.copy();
 
-            // Stretches the unit-height cylinder to d - 20; the 90° turn about X then points its
-            // length along Z.
-            node.scale.set(1, d-20 , 1);
+            // Stretches the unit-height cylinder to rodLength (d - 20, always positive here); the
+            // 90° turn about X then points its length along Z.
+            node.scale.set(1, rodLength, 1);
             node.rotation.setFromAxis(rodAxis.x, rodAxis.y, rodAxis.z, 90);
             node.translation.set(i * 100 - halfW + margin, halfH, 0);
             instance.nodes.add(node);
